A contact row whose color string is wrong takes down the whole contact list today. Each row's text color comes straight from the item's color string, and a value the platform cannot read throws while the row is being bound. Blank or missing values and stray spaces fail too. The list should still show such rows, drawn in a sensible default color, and screens using the list should be able to choose that color. Well-formed values such as #3366FF must look exactly as they do now.

Right now `bindItem` passes `contactUs.getColor()` unchanged into `Color.parseColor` and hands the result to `setTextColor` on `tv_item_contact_us`. The comment above that line already admits the risk: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches it, so one bad value coming from the backend or a config list ends the bind with an exception. That row never finishes drawing, and the activity that owns the list probably goes down with it. A null or empty string fails even sooner, because parsing reads the first character before doing anything else, and that throws a different exception that the comment does not mention.

I want the adapter to keep showing the row whenever the color string is unusable. The name and icon do not depend on the color, so the row should render with a fallback text color. Callers should be able to pick that color, since a screen with a dark background would want something other than black.

The obvious alternative is to check the string in advance, for example with a regular expression for `#RRGGBB` or `#AARRGGBB`. That would throw away the named colors `Color.parseColor` already understands, like "red" or "blue", which pass through untouched today. It would also copy rules that belong to the platform. Letting `Color.parseColor` decide and catching the `IllegalArgumentException` it documents keeps every value that works now working, and it covers every format the platform accepts. `NumberFormatException` extends `IllegalArgumentException`, so a malformed hex body such as a lone "#" is covered by the same catch. Null and blank strings I handle before parsing, because they fail through other exception types that I would rather not catch in general. I also trim surrounding whitespace before parsing. Today " #3366FF" fails, since its first character is not '#', the name lookup finds nothing, and the call throws. After trimming it parses as intended. That is a small widening of what is accepted, and I will write it into the doc comment.

The fallback is a plain `int` field, `fallbackTextColor`, starting at `Color.BLACK`, with a setter and a getter next to the constructor. I decided against a constructor parameter. `ContactUsActivity` builds the adapter as `new ContactUsAdapter(this, this)`, and that call has to keep compiling, which a setter guarantees without any second constructor. The setter only changes the field. Rows already on screen keep their color until they are bound again, and the setter's doc says so instead of implying an immediate refresh. `delegate` and the existing constructor stay exactly as they are, so `ContactUsClickListener`, which holds the adapter as `owner`, is unaffected.

The parsing moves into a private `resolveTextColor(String)` placed just before `createView`. Null gives the fallback, an empty string after trimming gives the fallback, and otherwise it returns `Color.parseColor(trimmed)`, falling back if that throws `IllegalArgumentException`. In `bindItem` the `setTextColor` call becomes `setTextColor(resolveTextColor(contactUs.getColor()))`. The comment above it changes from a warning that parsing throws to a note that unreadable strings use the fallback.

A few comments stop being true and need fixing. The header at the top of the file describes the text color as simply "parsed from the item's color string". It has to mention the fallback, because callers now see different behavior for bad input. The Javadoc on `bindItem` lists the ways binding can throw or leave stale content. I add a sentence saying the color no longer contributes to that. The parts about the `ClassCastException` on a wrong item type and the null item that skips binding stay as they are, since neither changes.

Two examples show the difference. With color "#3366FF", the current code calls `setTextColor(0xFF3366FF)`, and the new code trims nothing, parses the same value, and sets the same 0xFF3366FF. With color "#33G6FF", the current code throws `IllegalArgumentException` out of `bindItem` and the row is never finished. The new code catches that and sets `Color.BLACK`, 0xFF000000, or whatever value the caller passed to `setFallbackTextColor`. The row still gets its name, its icon and the `ContactUsClickListener`, because the click listener is attached after the color line and is no longer skipped by an exception.

Some edge cases need a decision. A string of only spaces trims to empty and takes the fallback, the same as null. Named colors keep working because they still go through `Color.parseColor`. An alpha-prefixed "#AA3366FF" parses the same as before. One limitation: if the layout's own text color for `tv_item_contact_us` differs from black, a bad item is drawn in black rather than the layout color. Reading the inflated view's colors would need per-view state I would rather not add to a recycled row. Callers who care can set the fallback explicitly. I also stay away from the icon branches, since a bad icon URL or null image id is a separate matter from the color.

A test should bind a row for each of these inputs: a valid hex string, a named color, an invalid hex body, a lone "#", null, an empty string, a whitespace-only string and a padded valid string. For each it should check the resolved text color on `tv_item_contact_us`. It should also check that after `setFallbackTextColor(Color.RED)` an invalid string yields red, and that `getFallbackTextColor` returns what was set. Finally it should confirm that a row with a bad color still has its click listener attached and its name set.

@@ -1,6 +1,7 @@
 /*
  * Fills each contact row of a RecyclerView list from a ContactUsItemVO: an icon from either a URL
- * or a drawable resource, the name, and a text color parsed from the item's color string.
+ * or a drawable resource, the name, and a text color parsed from the item's color string. A color
+ * string that is missing, blank or unreadable gives the adapter's fallback text color instead.
  * BaseRecyclerAdapter calls createView to inflate item_contact_us and bindItem to fill it. Each
  * row's click goes to a ContactUsClickListener built with this adapter and the item.
  */
@@ -34,6 +35,12 @@
    */
   public final ContactUsListener delegate;
 
+  /**
+   * Text color used for a row whose color string is missing, blank or cannot be parsed. Defaults
+   * to Color.BLACK.
+   */
+  private int fallbackTextColor = Color.BLACK;
+
 /**
  * Initializes the contact us adapter with the given [context] and [mDelegate].
  *
@@ -51,8 +58,26 @@
   }
 
   /**
+   * Sets the text color used when an item's color string is missing, blank or unreadable. Rows
+   * bound after this call use the new color; rows already on screen keep theirs until rebound.
+   *
+   * @param color A color int, e.g. Color.DKGRAY or a value from Color.parseColor.
+   */
+  public void setFallbackTextColor(final int color) {
+    this.fallbackTextColor = color;
+  }
+
+  /**
+   * @return The text color used when an item's color string is missing, blank or unreadable.
+   */
+  public int getFallbackTextColor() {
+    return fallbackTextColor;
+  }
+
+  /**
    * The item is cast before any check, so an item of another type throws ClassCastException. A
-   * null item skips all binding, leaving a reused row with what it showed before.
+   * null item skips all binding, leaving a reused row with what it showed before. An unreadable
+   * color string does not throw; the row is bound with the fallback text color.
    */
   @Override
   public void bindItem(final BaseViewHolder viewHolder, final Object item, final int position) {
@@ -74,12 +99,31 @@
       }
 
       viewHolder.itemView.<AppCompatTextView>findViewById(R.id.tv_item_contact_us).setText(contactUs.getName());
-      // Color.parseColor throws IllegalArgumentException for a string it cannot read; forms such
-      // as #RRGGBB, e.g. #3366FF, are accepted.
-      viewHolder.itemView.<AppCompatTextView>findViewById(R.id.tv_item_contact_us).setTextColor(Color.parseColor(contactUs.getColor()));
+      // Forms such as #RRGGBB, e.g. #3366FF, are parsed; a null, blank or unreadable string gives
+      // fallbackTextColor instead of throwing.
+      viewHolder.itemView.<AppCompatTextView>findViewById(R.id.tv_item_contact_us).setTextColor(resolveTextColor(contactUs.getColor()));
       viewHolder.itemView.setOnClickListener(new ContactUsClickListener(this, contactUs));
     }
 
+  }
+
+  /**
+   * Parses [colorString] with Color.parseColor, surrounding whitespace ignored. A null or blank
+   * string, or one Color.parseColor rejects, gives fallbackTextColor instead of throwing.
+   */
+  private int resolveTextColor(final String colorString) {
+    if (colorString == null) {
+      return fallbackTextColor;
+    }
+    final String trimmed = colorString.trim();
+    if (trimmed.isEmpty()) {
+      return fallbackTextColor;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return fallbackTextColor;
+    }
   }
 
   @Override
